Callers of the camera adapter cannot tell whether the preview or face detection is currently running. That matters because face detection is only accepted while the preview runs. The android camera also stops both on its own once a picture is taken, so code sharing the adapter ends up keeping its own flags or guessing. The adapter should report both states, through isPreviewRunning() and isFaceDetectionRunning(), and keep them correct across start, stop, capture and release. Subclasses that issue captures themselves need a way to keep the reported state correct.

The adapter is almost entirely a forwarder. startPreview, stopPreview, startFaceDetection, stopFaceDetection, both takePicture forms and release hand straight to mCamera. Nothing about the camera's running state is kept on the adapter side. The only hint that state matters at all is the comment on startFaceDetection, which says the android camera accepts that call only while the preview is running. Yet the adapter offers no way to ask whether that condition holds.

The gap is sharper than it looks because the preview does not only stop when someone calls stopPreview. The android camera ends the preview itself when takePicture is issued, and an application has to call startPreview again after the jpeg arrives. Face detection is tied to the preview in the same way: stopping the preview or taking a picture ends it. A caller that starts face detection, takes a picture and then wants to resume needs to know that both are now off. Today it has to reconstruct that from the android rules on its own. It cannot ask the adapter through which all those calls went.

I want the adapter to track two booleans, one for the preview and one for face detection, and expose them through isPreviewRunning and isFaceDetectionRunning. Both are named in the task because callers use them directly. I considered asking the android camera instead. Camera has no public query for preview state, though. Reaching a private field by reflection, as the parameter methods do with the private parameter calls, would add a second fragile reflective dependency for what is really bookkeeping over calls that already pass through here. Tracking at the call sites is simpler and stays within what the adapter sees.

I put the getters on CompatDeviceCamera itself and leave ICamera alone. The interface probably has other implementations, and adding methods there would force them all to change. Callers that hold a CompatDeviceCamera, or one of its subclasses, get the new queries. Everyone else is unaffected.

The flags go right after mCamera as protected volatile booleans. Protected matches mCamera and lets subclasses read and keep them in step. Volatile is there because the callbacks the adapter wraps run on android's callback threads. A listener that checks isPreviewRunning from onPictureTaken or onFaceDetection should see the value written on the thread that issued the call. Both start out false, which is right for a freshly created adapter, since create only stores the camera and starts nothing.

Each transition sets its flag only after the android call returns. If startPreview throws, for example because release has already been called on the camera, the flag stays false and the adapter does not claim a preview that never started. The same applies to startFaceDetection, which the android camera rejects when detection is already running or the preview is off. stopPreview clears both flags, since stopping the preview ends face detection too. stopFaceDetection clears only its own. release clears both, because nothing runs on a released camera.

Capture is the subtle case. Both takePicture forms end the preview and face detection once the call goes through. Rather than copy the two assignments into both methods, I add a small protected method, markPreviewStoppedByCapture, and call it after each mCamera.takePicture returns. It is protected, not private, for a reason. The subclasses that override takePicture, at least the one whose four-callback override builds its own callbacks, may call mCamera.takePicture directly rather than going through super. Whether they do still has to be checked. If they do, they should call this method afterwards so the reported state stays right, and the field comment says subclasses that drive mCamera directly keep the state in step. The three-callback form in this class does not route through the four-callback form here. It calls mCamera.takePicture with three android callbacks, so both need the call.

I deliberately do not turn the new state into guards. startFaceDetection could refuse to forward when the flag says the preview is off, and startPreview could skip forwarding when the flag says it is already running. Either would change which exceptions callers see. The flag can also be wrong when someone bypasses the adapter, and then a guard would block a legitimate call. The android camera remains the authority on what it accepts. The adapter only reports what it has observed, and every forwarding method still throws exactly what it threw before.

That limitation needs documenting. getCameraObject hands out the same android Camera, and one caller passes it to a MediaRecorder via setCamera. Calls made on that object directly, including a startPreview or stopPreview issued outside the adapter, are invisible to the flags. The getCameraObject comment already warns that direct calls affect the adapter's camera. I extend it to say they are not reflected in the reported state, and the getter javadocs say the same.

reconnect and unlock stay untouched. The android docs tie reconnect to regaining the camera after another process used it, typically a recorder. They do not clearly say the preview state changes, and guessing would make the flag less trustworthy. The preview callback setters, autoFocus and the zoom calls have no bearing on whether the preview or detection is running, so they stay as they are too.

Two sequences show the difference. Take create, then startPreview, then startFaceDetection, then the three-callback takePicture. Today no method on the adapter can answer whether the preview runs after the capture. With the new lines, isPreviewRunning is true and isFaceDetectionRunning is true just before the capture, and both are false once takePicture returns. They stay false until the caller calls startPreview again, which sets only the preview flag back to true. The second sequence is a startPreview call that throws because the camera was already released. Under the new lines it leaves isPreviewRunning false, and a following stopPreview leaves both flags false.

A test would use a mocked or fake Camera behind create. It should pin down that both getters start false. It should check that each start sets its flag only after a successful return and leaves it false when the underlying call throws. Both takePicture overloads should clear both flags, stopPreview should clear face detection along with the preview, and release should clear everything. A further case should check that markPreviewStoppedByCapture clears both flags for a subclass, so a subclass test can confirm that its own capture path keeps the state in step.

Nothing else about the adapter's behaviour shifts. The parameter methods, the callback wrappers and translateFaces are not involved. Callers that never ask about state see the same results and exceptions as before.

@@ -36,11 +36,27 @@
      */
     protected Camera mCamera;
 
+    /**
+     * True between a successful startPreview and the next stopPreview, takePicture or release;
+     * the android camera stops the preview on its own when a picture is taken. Subclasses that
+     * drive mCamera directly keep it in step.
+     */
+    protected volatile boolean mPreviewRunning;
+
+    /**
+     * True between a successful startFaceDetection and the next stopFaceDetection, or anything
+     * that ends the preview, since the android camera stops face detection along with it.
+     */
+    protected volatile boolean mFaceDetectionRunning;
+
     @Override
     public void release() {
         // Once released, the android camera rejects further use, so later calls through this
         // adapter to mCamera fail.
         mCamera.release();
+        // Nothing runs on a released camera, so the tracked state is cleared as well.
+        mPreviewRunning = false;
+        mFaceDetectionRunning = false;
     }
 
     @Override
@@ -71,11 +87,17 @@
     @Override
     public void startPreview() {
         mCamera.startPreview();
+        // Set only after the call returns, so a preview that fails to start stays reported as
+        // stopped.
+        mPreviewRunning = true;
     }
 
     @Override
     public void stopPreview() {
         mCamera.stopPreview();
+        // Stopping the preview also ends face detection on the android camera.
+        mPreviewRunning = false;
+        mFaceDetectionRunning = false;
     }
 
     @Override
@@ -184,6 +206,9 @@
                 if (jpeg != null) jpeg.onPictureTaken(data, CompatDeviceCamera.this);
             }
         });
+        // The android camera stops the preview, and with it face detection, once a picture is
+        // taken; startPreview has to be called again before the next one.
+        markPreviewStoppedByCapture();
     }
 
     @Override
@@ -212,6 +237,7 @@
                 if (jpeg != null) jpeg.onPictureTaken(data, CompatDeviceCamera.this);
             }
         });
+        markPreviewStoppedByCapture();
     }
 
     @Override
@@ -281,11 +307,14 @@
     public void startFaceDetection() {
         // The android camera accepts this only while the preview is running.
         mCamera.startFaceDetection();
+        // Set only after the call returns, so a rejected start leaves the state unchanged.
+        mFaceDetectionRunning = true;
     }
 
     @Override
     public void stopFaceDetection() {
         mCamera.stopFaceDetection();
+        mFaceDetectionRunning = false;
     }
 
     @Override
@@ -359,7 +388,33 @@
 
     public Camera getCameraObject() {
         // Returns the same android Camera passed to create, so calls made directly on it affect
-        // this adapter's camera as well.
+        // this adapter's camera as well, but are not reflected in isPreviewRunning or
+        // isFaceDetectionRunning.
         return mCamera;
     }
+
+    /**
+     * Reports whether the preview is running as far as this adapter has seen: calls made
+     * directly on the object from getCameraObject are not tracked.
+     */
+    public boolean isPreviewRunning() {
+        return mPreviewRunning;
+    }
+
+    /**
+     * Reports whether face detection is running as far as this adapter has seen; like
+     * isPreviewRunning, it does not see calls made directly on the android camera.
+     */
+    public boolean isFaceDetectionRunning() {
+        return mFaceDetectionRunning;
+    }
+
+    /**
+     * Records that a capture has ended the preview and face detection; subclasses that call
+     * mCamera.takePicture themselves call this afterwards.
+     */
+    protected void markPreviewStoppedByCapture() {
+        mPreviewRunning = false;
+        mFaceDetectionRunning = false;
+    }
 }
